The reload and expand icons in the venue top bar each spell out the same size, tint and description, so a styling change has to be made twice and can drift. Define that shared styling once, with both icons looking and responding exactly as now.

The reload icon and the expand toggle are both `Image` calls with the same frame: a painter from `imagePainter`, an empty content description, `.size(20.dp)` at the end of the modifier chain, and `appColors().icons.imageFilter` as the colour filter. Only the mipmap resource, the click action and the layout around the icon really differ. Because the common parts are written out twice, someone who changes the icon size or the filter for one can easily miss the other.

I will move the common parts into a small private composable, `VenueBarIcon`, which takes the resource id and a modifier. I considered passing the click handler and the paddings as parameters as well, but the two icons differ there: reload uses `fillMaxHeight()` with 6.dp and 12.dp padding, while the toggle has no `fillMaxHeight()` and uses 12.dp on both sides. A single modifier parameter leaves those differences at the call sites. The clear icon stays separate, since it is drawn with `Icon` and a `tint` rather than with `Image` and a colour filter.

Modifier order is the detail to protect. In both chains the size comes after `clickable` and `padding`, so the padding is part of the touch area and is added around the 20.dp. The helper therefore appends `.size(20.dp)` to the modifier it receives. Putting the size first would squeeze the padding into 20.dp and shrink both the image and the touch target.

With enough room in the row, reload takes 6 + 20 + 12 = 38.dp of width and the toggle takes 12 + 20 + 12 = 44.dp, under the present lines and the new ones alike. A tap on reload still calls `webViewModel.load(venue)`, and a tap on the toggle with `expanded.value` false still sets it to true. A UI test could pin down those two widths and two actions. No caller has to change, because the helper is private.

@@ -58,14 +58,11 @@
                         .padding(start = 12.dp, end = 6.dp),
                     tint = appColors().icons.tint
                 )
-                Image(
-                    imagePainter(R.mipmap.icon_refresh),
-                    "",
+                VenueBarIcon(
+                    R.mipmap.icon_refresh,
                     Modifier.fillMaxHeight()
                         .clickable { webViewModel.load(venue) }
                         .padding(start = 6.dp, end = 12.dp)
-                        .size(20.dp),
-                    colorFilter = appColors().icons.imageFilter
                 )
                 Text(
                     title,
@@ -85,15 +82,23 @@
                     balanceEnabled,
                     { walletViewModel.loadBalance(venueCode) }
                 )
-                Image(
-                    imagePainter(R.mipmap.icon_venue_sm),
-                    "",
+                VenueBarIcon(
+                    R.mipmap.icon_venue_sm,
                     Modifier.clickable { expanded.value = !expanded.value }
                         .padding(horizontal = 12.dp)
-                        .size(20.dp),
-                    colorFilter = appColors().icons.imageFilter
                 )
             }
         }
     }
 }
+
+// The size is applied last, so the caller's padding surrounds the icon instead of shrinking it.
+@Composable
+private fun VenueBarIcon(iconRes: Int, modifier: Modifier) {
+    Image(
+        imagePainter(iconRes),
+        "",
+        modifier.size(20.dp),
+        colorFilter = appColors().icons.imageFilter
+    )
+}
